The account details screen forgets which tab was chosen when it is recreated, for example after a rotation. onCreate always opens page 0, and the tab labels are never painted from code at start-up: they keep whatever the layout declares, not what the last click chose. The label highlight and the shown page can then disagree. The screen should come back on the tab the user chose, with exactly that label highlighted. A fresh start should show the first tab highlighted from code. Today the three tab handlers also repeat the same recolouring logic, and that repetition should go.

Today the screen has three tab labels, account_go, account_go_shop and account_in, and a NoScrollViewPager holding three fragments. onClick handles each label in its own case. Every case inflates a line_long drawable and a line_blue drawable, sets their bounds, attaches them as bottom compound drawables, sets two labels to black_333333 and one to blue_3f51b5, and then calls setCurrentItem with 0, 1 or 2 and no animation. The three cases are close to identical. The only real differences are which label is blue and which page is shown.

The state of the screen is the chosen page, and nothing stores it. onCreate always ends with list_account.setCurrentItem(0, false). It never touches the labels, so their look at start-up comes only from the layout XML. After a click, the colours and underlines exist only as properties set on the TextViews at runtime. TextView does not keep compound drawables or text colour in its saved state, so a configuration change loses them. The pager has an id and probably restores its own current item after onCreate, so after recreation it can show the last page while the labels show the layout's defaults. If it does not restore, the screen silently falls back to page 0. Either way the user's choice is not honoured consistently.

Take the user on the account_in tab who rotates the device. Before the rotation, account_in has a blue underline and blue text, the other two are grey and dark, and page 2 is shown. After recreation, onCreate asks for page 0. The pager's own restore probably moves it back to page 2, and the labels look however activity_account declares them. The highlight and the page no longer match. On a fresh start with no saved state, the user sees page 0, and the labels are correct only if the XML happens to mark account_go as chosen.

I want the chosen page to be the single piece of state the screen keeps. Painting the labels and moving the pager should both follow from it. A currentPage field holds the page. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and on a fresh start it uses 0. Then one method, selectPage, takes a page index. It styles every label, marking as chosen the label whose index equals the page, stores the page and calls setCurrentItem(page, false). onCreate calls it with the restored page instead of the hard-coded 0, and each tab case in onClick calls it with 0, 1 or 2.

To make "the label for page i" a plain lookup, initUI builds a tabs array right after the three findViewById calls. The order is account_go, account_go_shop, account_in, which matches the order in which onCreate adds AccountGoFragment, AccountGoShopFragment and AccountInFragment. The class comment already says that account_go opens page 0, account_go_shop page 1 and account_in page 2. The array writes that mapping down once, so it is no longer spread over three switch cases. initUI runs before the restore code in onCreate, so the array exists by the time selectPage first runs.

The per-label styling goes into a small styleTab helper that takes a TextView and a boolean. It asks for line_blue or line_long and blue_3f51b5 or black_333333 depending on the flag, sets the bounds to the minimum width and height exactly as the current code does, and attaches the drawable as the bottom compound drawable. The deprecated getDrawable and getColor calls move there, so the deprecation suppression moves with them from onClick to the helper. The comment about empty bounds drawing nothing still holds and moves along too.

One detail changes on purpose. The current cases create a single line_long instance and hand it to both inactive labels, and a comment calls this out as deliberate. A Drawable keeps only one callback view, so the second setCompoundDrawables takes the drawable's invalidation away from the first label. styleTab inflates a fresh drawable for each label. That costs one more small drawable on each click. It is simpler than keeping a shared-instance special case in the new helper, and it removes the callback sharing. The comment that describes the sharing becomes false, and it disappears with the old case bodies.

I thought about keeping the three cases and only adding restore code that replays a click by calling onClick with the matching view. That keeps all the duplication and makes the restore path depend on view ids instead of page numbers. I also thought about reading the page back from list_account.getCurrentItem() instead of storing currentPage myself. But the pager's own state is restored after onCreate returns, too late for painting the labels in onCreate. Keeping my own field and saving it myself means onCreate has the value when it needs it.

The restored value is checked before use. getInt with a default of 0 covers a missing key. If the bundle somehow holds a number outside 0 to tabs.length minus one, onCreate falls back to 0 rather than asking the pager for a page the adapter does not have. With a valid value, both my setCurrentItem call and the pager's own restore land on the same page, so they no longer fight.

The back case stays as it is: finish plus the right-to-left transition. The default branch still does nothing. The adapter, the offscreen limit of 3 and the fragment list are untouched, so the fragments are still built once in onCreate and reused through the fragment manager. The comment above the onCreate page selection changes to describe the restored page instead of a fixed page 0, and the class comment gains a sentence about the page surviving recreation and about the labels being painted from code at start-up.

After the change, the rotation example runs like this. With account_in chosen, currentPage is 2 and is saved as 2. onCreate reads 2 and calls selectPage(2), so account_go and account_go_shop get a line_long underline and black_333333, account_in gets line_blue and blue_3f51b5, and the pager shows page 2. A fresh start reads nothing, uses 0 and paints account_go blue with the other two grey, whatever the layout declares.

Clicking account_go_shop on a running screen gives the same visible result as before: account_go_shop blue with a blue underline, the other two dark with grey underlines, and page 1 without animation. The one internal difference is that each grey underline now has its own drawable.

Callers are not affected. HomeFragment starts the activity with a plain Intent, and that still opens on page 0. AccountGoFragment writes the balance into account_user_money, which keeps its name and visibility, so the existing balance assertions in AccountTest still hold.

A test should pin down three things. A freshly created activity shows account_go with blue_3f51b5 text and the pager at page 0. A click on account_in leaves only that label blue and the pager at 2. An activity recreated from a bundle saved while page 1 was chosen comes back with account_go_shop blue, the other two black_333333, and the pager at 1.

@@ -4,7 +4,9 @@
  * opens page 2, matching the order in which onCreate adds the fragments. Each tab click recolours
  * the labels: the chosen one gets a blue underline and blue text, the other two get a grey
  * underline and dark text. The pager then jumps to that page without animation, and the adapter
- * serves the fragments built once in onCreate.
+ * serves the fragments built once in onCreate. The labels are painted from code on start-up as
+ * well, and the chosen page is kept in the saved instance state, so a recreated activity comes
+ * back on the same page with the matching label highlighted instead of falling back to page 0.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -40,6 +42,11 @@
 	private TextView account_in;
 	private TextView account_go_shop;
 	private TextView account_go;
+	// Tab labels in page order: the label at index i opens page i.
+	private TextView[] tabs;
+	// Page last chosen through the tabs; saved so that recreation restores it.
+	private int currentPage;
+	private static final String STATE_CURRENT_PAGE = "account_current_page";
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -51,6 +58,15 @@
 		supportFragmentManager = getSupportFragmentManager();
 		initUI();
 		initListeners();
+		
+		// A recreated activity reopens the page that was chosen before; a fresh start opens page 0.
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (currentPage < 0 || currentPage >= tabs.length) {
+				currentPage = 0;
+			}
+		}
 		
 		// 动态创建Fragment
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -62,11 +78,10 @@
 		// three pages, no fragment is torn down when the user switches tabs.
 		list_account.setOffscreenPageLimit(3);
 		list_account.setAdapter(adapter);
-		// false skips the scroll animation, and page 0 is the account_go page.
-		list_account.setCurrentItem(0, false);
-	}
-	
-	@SuppressWarnings("deprecation")
+		// Paints the labels for the restored (or first) page and shows it without scroll animation.
+		selectPage(currentPage);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -75,98 +90,52 @@
 			this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);// 左右进入
 			break;
 		case R.id.account_go://支出
-			
-			// setCompoundDrawables draws a drawable with its current bounds, so each drawable is
-			// sized to its minimum width and height before it is attached. With unset bounds the
-			// size is empty and nothing is drawn.
-			Drawable go = getResources().getDrawable(
-					R.drawable.line_long);
-			go.setBounds(0, 0, go.getMinimumWidth(),
-					go.getMinimumHeight());
-			// A single line_long instance serves as the underline of both inactive tabs.
-			account_in.setCompoundDrawables(null, null, null,
-					go);
-			account_in.setTextColor(getResources().getColor(
-					R.color.black_333333));
-			
-			go.setBounds(0, 0, go.getMinimumWidth(),
-					go.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null,
-					go);
-			account_go_shop.setTextColor(getResources().getColor(
-					R.color.black_333333));
-			
-			Drawable assess_notcomment = getResources()
-					.getDrawable(R.drawable.line_blue);
-			assess_notcomment.setBounds(0, 0,
-					assess_notcomment.getMinimumWidth(),
-					assess_notcomment.getMinimumHeight());
-			account_go
-					.setCompoundDrawables(null, null, null,
-							assess_notcomment);
-			account_go.setTextColor(getResources().getColor(
-					R.color.blue_3f51b5));
-
 			// Page 0 holds AccountGoFragment.
-			list_account.setCurrentItem(0, false);
+			selectPage(0);
 			break;
 		case R.id.account_go_shop://支出
-			
-			Drawable to = getResources().getDrawable(
-					R.drawable.line_long);
-			to.setBounds(0, 0, to.getMinimumWidth(),
-					to.getMinimumHeight());
-			account_in.setCompoundDrawables(null, null, null,
-					to);
-			account_in.setTextColor(getResources().getColor(
-					R.color.black_333333));
-			
-			to.setBounds(0, 0, to.getMinimumWidth(),
-					to.getMinimumHeight());
-			account_go.setCompoundDrawables(null, null, null,
-					to);
-			account_go.setTextColor(getResources().getColor(
-					R.color.black_333333));
-			
-			Drawable assess_up = getResources().getDrawable(
-					R.drawable.line_blue);
-			assess_up
-					.setBounds(0, 0, assess_up.getMinimumWidth(),
-							assess_up.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null,
-					assess_up);
-			account_go_shop.setTextColor(getResources().getColor(R.color.blue_3f51b5));
-			
 			// Page 1 holds AccountGoShopFragment.
-			list_account.setCurrentItem(1, false);
+			selectPage(1);
 			break;
 		case R.id.account_in:
-			
-			Drawable in = getResources().getDrawable(R.drawable.line_long);
-			in.setBounds(0, 0, in.getMinimumWidth(), in.getMinimumHeight());
-			account_go.setCompoundDrawables(null, null, null, in);
-			in.setBounds(0, 0, in.getMinimumWidth(), in.getMinimumHeight());
-			account_go_shop.setCompoundDrawables(null, null, null, in);
-			account_go_shop.setTextColor(getResources().getColor(R.color.black_333333));
-			account_go.setTextColor(getResources().getColor(R.color.black_333333));
-			
-			Drawable order_details_all = getResources().getDrawable(
-					R.drawable.line_blue);
-			order_details_all.setBounds(0, 0,
-					order_details_all.getMinimumWidth(),
-					order_details_all.getMinimumHeight());
-			account_in.setCompoundDrawables(null, null, null,
-					order_details_all);
-			account_in.setTextColor(getResources()
-					.getColor(R.color.blue_3f51b5));
-
 			// Page 2 holds AccountInFragment.
-			list_account.setCurrentItem(2, false);
+			selectPage(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Highlights the label of the given page, greys out the other labels, remembers the page and
+	 * shows it without animation.
+	 */
+	private void selectPage(int page) {
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == page);
+		}
+		currentPage = page;
+		list_account.setCurrentItem(page, false);
+	}
+
+	/**
+	 * A chosen label gets a blue underline and blue text, any other label a grey underline and
+	 * dark text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleTab(TextView tab, boolean selected) {
+		// setCompoundDrawables draws a drawable with its current bounds, so each drawable is
+		// sized to its minimum width and height before it is attached. With unset bounds the
+		// size is empty and nothing is drawn. Every label gets its own instance, because a
+		// drawable keeps only one view as its callback.
+		Drawable underline = getResources().getDrawable(
+				selected ? R.drawable.line_blue : R.drawable.line_long);
+		underline.setBounds(0, 0, underline.getMinimumWidth(),
+				underline.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, null, underline);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.blue_3f51b5 : R.color.black_333333));
 	}
 
 	@Override
@@ -178,6 +147,8 @@
 		account_go = (TextView)findViewById(R.id.account_go);
 		account_go_shop = (TextView)findViewById(R.id.account_go_shop);
 		account_in = (TextView)findViewById(R.id.account_in);
+		// Same order as the fragments added in onCreate.
+		tabs = new TextView[] { account_go, account_go_shop, account_in };
 	}
 	
 	@Override
@@ -186,6 +157,13 @@
 		account_in.setOnClickListener(this);
 		account_go.setOnClickListener(this);
 		account_go_shop.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen reopens the chosen page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	// 添加自定义的适配器
